In the upgrade path, the password is chosen by `inputtype`, but the request password is always decrypted first, even for inputtype 1 and 2, which throw that result away. If that value cannot be decrypted, onboarding fails for a reason that has nothing to do with those inputtypes.

Also, under inputtype 1, a device with no type crashes the task. The documented behaviour is to give it an empty password. Only the inputtype that really uses the request password should depend on it.

When presetup returns 930031, 930047 or 940084, the upgrade branch works out a password. It starts with an empty string. If the request password is non-empty, it runs `AESDecryption.decrypt` on it with the UI key. Only after that does it check `req.getInputtype()`. Inputtype 1 then overwrites the result with "password" or "", and inputtype 2 overwrites it with the decoded site password. So for those two inputtypes the decryption is pure waste at best. At worst it is a failure point: a request password that was not encrypted with the UI key probably makes the decrypt throw. That exception escapes `call()`, and the device gets no `BulkResponse` at all.

The second problem is in the device-type test under inputtype 1. It calls `device.getDeviceType().equalsIgnoreCase("AP")` and does the same for "Router". The "Smartswitch" check already uses the null-safe literal-first form. For a discovered device whose type is null, the first comparison throws a NullPointerException. The comment says every type other than those three gets an empty password, and "no type" is plainly one of those other types.

I want to reorder the selection so that it is driven by `inputtype` first. Inputtype 1 picks from the device type. Inputtype 2 uses the site password or throws the existing `ParamException`. Only the remaining case decrypts the request password, and only when it is non-empty. The type comparisons all become literal-first against a local `deviceType`, so a null type falls through and the password stays "". The initial empty string already covers the non-matching case, so the explicit else that reset it to "" is no longer needed.

I considered wrapping the decrypt in a try/catch instead. That would hide genuine decrypt failures for the default inputtype, where the value really is used. It would also leave the NPE in place.

Some things stay exactly as they are: the inputtype 2 branch, its `ParamException` when the site has no id, the default-path decryption, and the call to `getupgradesession` that follows. The comment above the block has to be rewritten, because it currently says the default happens first and the inputtypes override it. It should describe the new order and say that devices without a type get an empty password.

Two examples show the difference. Take inputtype 1, a device type of null and an empty request password. Today the code reaches `device.getDeviceType().equalsIgnoreCase` and throws a NullPointerException out of `call()`. With the reordering, `getupgradesession` is called with password "". Next, take inputtype 2, a site with an id and a non-empty request password. Today that password is decrypted and the result discarded. Afterwards it is never touched, and the site password is decoded exactly as before.

A test should pin down four things. Inputtype 1 with types "ap", "ROUTER" and null yields "password", "password" and "" respectively. Inputtypes 1 and 2 never invoke the decryption. The default inputtype still decrypts a non-empty request password and leaves an empty one as "".

@@ -62,20 +62,17 @@
             case 930031:
             case 930047:
             case 940084:
-                // The password depends on inputtype. By default it is the request password,
-                // AES-decrypted with the UI key when it is non-empty. For inputtype 1 it becomes
-                // the literal "password" for AP, Router and Smartswitch devices and empty for all
-                // other types. For inputtype 2 it becomes the site password decoded with the
-                // version key, or a ParamException is thrown when the site has no id.
+                // The password depends on inputtype. For inputtype 1 it is the literal "password"
+                // for AP, Router and Smartswitch devices and empty for all other types, including
+                // devices without a type. For inputtype 2 it is the site password decoded with the
+                // version key, or a ParamException is thrown when the site has no id. For any other
+                // inputtype it is the request password, AES-decrypted with the UI key when it is
+                // non-empty; the request password is not decrypted for inputtype 1 or 2.
                 String password = "";
-                if (!StringUtil.isEmpty(req.getPassword())) {
-                    password = AESDecryption.decrypt(Constants.getVerionUiMd5(), req.getPassword());
-                }
                 if (req.getInputtype() == 1) {
-                    if ((device.getDeviceType().equalsIgnoreCase("AP") || device.getDeviceType().equalsIgnoreCase("Router") || "Smartswitch".equalsIgnoreCase(device.getDeviceType()))) {
+                    String deviceType = device.getDeviceType();
+                    if ("AP".equalsIgnoreCase(deviceType) || "Router".equalsIgnoreCase(deviceType) || "Smartswitch".equalsIgnoreCase(deviceType)) {
                         password = "password";
-                    } else {
-                        password = "";
                     }
                 } else if (req.getInputtype() == 2) {
                     if (site != null && site.getId() != null) {
@@ -83,6 +80,8 @@
                     } else {
                         throw new ParamException(ErrorCode.SITE_NOT_EXISTS);
                     }
+                } else if (!StringUtil.isEmpty(req.getPassword())) {
+                    password = AESDecryption.decrypt(Constants.getVerionUiMd5(), req.getPassword());
                 }
                 Msg getupgradesession = controller.getupgradesession(device.getSerial(), req.getSiteId(), req.getUserName(), password);
                 // A session result of 12002 is accepted like 0, and the upgrade still runs.
